CalendarStore gives almost no help when something goes wrong in it. An entry stored under a padded key such as 2024-03-05 is never found again by date, lookups that miss just return null, entries added to the stand-in that getFirst hands out vanish, and asking a store built from a time whether it contains a day fails without naming the cause. Please make these cases diagnosable: warn where data is lost, offer quiet detail for misses and arbitrary picks, and explain the range failure. Return values and exception types must stay as they are.

The store keeps its entries in a HashMap keyed by strings, and getInfo builds its key by joining year, month and day with hyphens and no padding. put, however, takes any string and hands it straight to the map. The whole arrangement rests on an agreement about key form that nothing checks, and a breach of it shows up only later, as a null from a lookup.

Take put("2024-03-05", data) followed by getInfo(2024, 3, 5) on a store built with 1 and 28. Today put accepts the key without a word, getInfo builds 2024-3-5, and the result is null. With the new lines the result is still null, but put logs a warning that quotes "2024-03-05", says that lookups by date will miss it, and ends with "store for range 1..28, size 0". The mistake is reported where it is made, not where it hurts.

I consider normalising the key inside put and decide against it. That would change what the cache holds and could make two distinct keys collide, which is a change of behaviour and not a diagnostic. Throwing would be worse, since a caller that puts an odd key today gets away with it. A warning leaves the map exactly as the caller asks for it to be.

The check is a pattern: a year without a leading zero, a month from 1 to 12 and a day from 1 to 31, both unpadded. It spells out [0-9] instead of \d because Android's regex engine can accept non-ASCII digits for \d, and such a key would not equal the one built from plain ints. It does not know month lengths, so 2024-2-30 passes. That is acceptable, because getInfo(2024, 2, 30) would build the same string and find the entry. A null key is legal in a HashMap, so I test for null before matching, and put keeps accepting it.

Regular use should stay silent. The presenter takes its keys from the store's own formatDate and keyAt, and the helper test uses a literal like 2021-2-12, so none of these should trigger the warning. I would still confirm that with a test that puts a key obtained from keyAt and expects no record.

put has a second quiet effect: it replaces whatever sits under the key. Replacement may well be intended when a day is reloaded, so it does not deserve a warning. I log it at FINE, and only when the previous value is non-null and is a different object from the new one. Putting the same instance again loses nothing and says nothing.

A miss in getInfo or getInfoAt is a different matter from a bad key. An empty day is probably an ordinary result, and these methods may be called often, so a warning would drown everything else. Both get a FINE message instead, guarded by isLoggable so that the text is not even built when the level is off. The returned value is the one the map gives, as before.

For getInfoAt the key alone is not enough to explain a miss, because the day depends on the time zone of the shared calendar. With 1709596800000 the day is 2024-3-5 in UTC but 2024-3-4 in New York. If the entry is stored under 2024-3-5 and the calendar runs on New York time, the lookup returns null both now and afterwards. The new message names the key 2024-3-4, the millisecond value and the zone, which is what one needs to see why the day is off by one.

getFirst has two branches worth telling apart. When the map has several values it takes the first in iteration order, which has nothing to do with dates, so a FINE message marks the pick as arbitrary. When the map is empty it returns an anonymous stand-in, and another FINE message says so. With exactly one entry there is no ambiguity and therefore no message.

The stand-in's addEntry is the real trap. Its body is empty, so a caller that fetches the first entry and adds something to it loses that something without any sign. I do not make it store entries, because that would be a feature with its own questions about where they go. It logs at WARNING, since data is being dropped. The message leaves out the entry itself: calendar contents are personal, and the store's description is enough to find the caller. The comment above getFirst mentions the discarding, so it has to mention the warning too.

The two constructors produce two kinds of store, and only the one taking days sets selectedRange. On a store built from 1709596800000, contains(5) dereferences a null field and throws a NullPointerException. The exception may point at the field, but it does not say that the store is of the wrong kind. The new check throws the same type with the text "contains needs a store built from a range; store for time 1709596800000, size 0". I keep NullPointerException over the more natural IllegalStateException because something may catch it, and the aim here is explanation only. Returning false would hide the misuse.

containsRange goes through the same check, since it dereferences the same field. getRange is not a failure, as it returns null for a time-built store, and I leave that result alone. But its callers dereference it or pass it on at once, so the trouble appears elsewhere; a FINE message there gives the trail a starting point. A null argument to containsRange still goes to Range as it does now, and whatever Range does with it is not this class's business.

Every message needs to say which store it speaks of, so each constructor records a short origin text, and a small helper joins it with the cache size. I build the text from the constructor arguments and not from the Range object, because I would first have to check that Range prints itself usefully. For logging I choose java.util.logging over Android's Log: this class is exercised by plain JVM tests, where the Android stub class usually throws. Warnings normally appear under the default configuration, and FINE normally does not.

Tests should attach a handler to the class's logger and pin a few things down. A padded key and a null key each give one warning and are still stored; 2024-3-5 gives none. addEntry on the stand-in from an empty store gives one warning. contains and containsRange on a time-built store throw NullPointerException with a message naming the time. With the logger set to FINE, a getInfoAt miss mentions the key and the zone, and at the default level it produces nothing.

@@ -13,8 +13,23 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CalendarStore {
+    private static final Logger LOGGER = Logger.getLogger(CalendarStore.class.getName());
+    /**
+     * Unpadded year-month-day with a 1-based month. Month lengths are not checked. The digits are
+     * spelled out because \d may also match non-ASCII digits on Android.
+     */
+    private static final Pattern KEY_FORM =
+            Pattern.compile("[1-9][0-9]*-([1-9]|1[0-2])-([1-9]|[12][0-9]|3[01])");
+
+    /**
+     * What the store was built from, for use in messages only.
+     */
+    private final String origin;
     private Range<Integer> selectedRange;
     private long timeMillis;
     private HashMap<String, MonthData2> cache = new HashMap<>();
@@ -25,28 +40,40 @@
 
     public CalendarStore(int startDay, int endDay) {
         this.selectedRange = new Range<>(startDay, endDay);
+        this.origin = "range " + startDay + ".." + endDay;
     }
 
     public CalendarStore(long timeMillis) {
         this.timeMillis = timeMillis;
+        this.origin = "time " + timeMillis;
     }
 
     public MonthData2 getInfo(int year, int month, int day) {
         String key = year + "-" + month + "-" + day;
-        return cache.get(key);
+        MonthData2 monthData = cache.get(key);
+        if (monthData == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing cached under " + key + "; " + describe());
+        }
+        return monthData;
     }
 
     /**
      * With entries, returns whichever value the HashMap iterates first, which follows neither
      * insertion order nor date. With none, returns a placeholder whose getStartMillis is
      * timeMillis and whose getFooter formats it as a date. Its other getters give null or false,
-     * and addEntry discards its argument.
+     * and addEntry discards its argument and logs a warning.
      */
     public MonthData2 getFirst() {
         Collection<MonthData2> monthDatas = cache.values();
         if (monthDatas.size() > 0 ) {
+            if (monthDatas.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFirst picks one of several entries in no set order; " + describe());
+            }
             return (MonthData2) monthDatas.toArray()[0];
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getFirst returns a placeholder; " + describe());
+            }
             return new MonthData2() {
                 @Override
                 public String getLocale() {
@@ -102,24 +129,51 @@
 
                 @Override
                 public void addEntry(NamedPair entry) {
-
+                    // The entry itself stays out of the log, it may hold personal data.
+                    LOGGER.warning("Entry added to the placeholder from getFirst is discarded; "
+                            + CalendarStore.this.describe());
                 }
             };
         }
     }
 
     public MonthData2 getInfoAt(long startMillis) {
-        return cache.get(keyAt(startMillis));
-    }
-
+        String key = keyAt(startMillis);
+        MonthData2 monthData = cache.get(key);
+        if (monthData == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nothing cached under " + key + ", the day of " + startMillis
+                    + " in zone " + calendar.getTimeZone().getID() + "; " + describe());
+        }
+        return monthData;
+    }
+
+    /**
+     * Stores the entry under any key, but warns when the key is not an unpadded date, since
+     * lookups by date cannot find it then.
+     */
     public void put(String key, MonthData2 monthData) {
-        cache.put(key, monthData);
-    }
+        if (key == null || !KEY_FORM.matcher(key).matches()) {
+            LOGGER.warning("Key \"" + key + "\" is not an unpadded date such as 2024-3-5, "
+                    + "lookups by date will miss it; " + describe());
+        }
+        MonthData2 previous = cache.put(key, monthData);
+        if (previous != null && previous != monthData && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaced the entry under " + key + "; " + describe());
+        }
+    }
+
     public boolean contains(int day) {
+        requireRange("contains");
         return selectedRange.contains(day);
     }
 
+    /**
+     * Null when the store was built from a time.
+     */
     public Range<Integer> getRange() {
+        if (selectedRange == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRange returns null; " + describe());
+        }
         return selectedRange;
     }
 
@@ -127,7 +181,24 @@
      * True when the stored range contains the given one or equals it.
      */
     public boolean containsRange(Range<Integer> range) {
+        requireRange("containsRange");
         return this.selectedRange.containsRange(range) || this.selectedRange.equals(range);
+    }
+
+    /**
+     * Fails with an explanation when the store was built from a time and so has no range.
+     */
+    private void requireRange(String caller) {
+        if (selectedRange == null) {
+            throw new NullPointerException(caller + " needs a store built from a range; " + describe());
+        }
+    }
+
+    /**
+     * Identifies this store in log and exception messages.
+     */
+    private String describe() {
+        return "store for " + origin + ", size " + cache.size();
     }
 
 
